Every app that includes the library gets the analytics lifecycle observer and the connectivity registration at startup, before its own code runs. An app that must leave analytics off, or that does its own network monitoring, has no way to prevent either of them.

Let an app switch each one off separately from its manifest, through boolean meta-data entries named `analytics_enabled` and `connectivity_tracking_enabled` on the initialization provider's element. An app that declares neither entry must start exactly as it does today. Switching connectivity tracking off should still leave the ConnectivityManager available to the library's connection checks.

The startup code runs inside a content provider, and the comment at the top says why: Android creates the provider before the application's `onCreate`. It stores the context in `AppConfig.context`, calls `ProcessLifecycleOwner.get().lifecycle.addObserver(EGAnalytics)` and then sets up `ConnectionCheck`. Neither of the last two steps is guarded by anything the app can influence, so including the library means accepting both.

The timing is the heart of the problem. A setter or a configuration object would be the usual way to offer an option, but an app's `Application.onCreate` runs too late to call one. By then the observer is already added and the network registration is already made. The app could remove the observer afterwards, but that undoes work instead of preventing it, and the `DefaultNetworkCallback` instance is created inline, so the app has no reference with which to unregister it. The setting therefore has to exist before any app code runs, and the manifest is the natural place for it.

Within the manifest I can choose between meta-data on the application element and meta-data on the provider's own element. I prefer the provider element. The entries are then scoped to the component that reads them, so short names such as `analytics_enabled` cannot collide with entries that belong to other libraries. Manifest merging also lets an app add entries to a provider element that a library contributes, so the app does not have to take over the whole declaration.

The `ProviderInfo` that the framework passes to `attachInfo` looks like a ready source, but I do not want to rely on it. The platform only fills in `metaData` when the lookup asks for it with `GET_META_DATA`, and the startup path probably does not. I query `getProviderInfo` explicitly with that flag and with a `ComponentName` built from the provider's own class. The query goes through `AppConfig.context`, so it has to come after the assignment of that property. One lookup serves both settings, which keeps the extra startup work to a single package manager call.

The default matters most for compatibility. Both settings are read with `getBoolean(key, true)`, and a null bundle also counts as enabled. With no meta-data on the provider, `metaData` is null, both checks return true, the observer is added and the connectivity registration goes ahead, just as it does now. If the manifest sets `analytics_enabled` to false, the present code still adds `EGAnalytics`, because it never looks at the manifest. The new code gets false for that key and skips `addObserver`, while `connectivity_tracking_enabled` is absent, evaluates to true and leaves the registration in place.

Connectivity needs more care than analytics, because the block does two things: it assigns `systemService`, and inside `also` it registers for network changes. Skipping the whole `ConnectionCheck.run` block would leave `systemService` unassigned by this code, and other code in the library probably reads it for connection checks on demand. I therefore keep the assignment unconditional and leave the `also` lambda early with `return@also` when tracking is off. Since `also` returns its receiver whatever the lambda does, `systemService` gets the same value either way. One early return also covers both the callback used from API 24 and the broadcast receiver used on older versions, so the setting means the same thing on every API level.

There are a few edge cases in the values themselves. A manifest value written as `true` or `false`, or as a reference to a boolean resource, arrives in the bundle as a boolean, so an app can vary the setting by build variant through resources. A value of another type, such as the string `no`, makes `getBoolean` return the supplied default, so the feature stays on. That is the present behaviour, and I consider it acceptable for a malformed entry.

The lookup can also throw `NameNotFoundException`. A provider that is running should be found by the package manager, but a test may create the provider without declaring it in the manifest. I catch that one exception and treat it as no meta-data, which gives the defaults. Otherwise the new lookup could make startup fail in a setup that works today.

What remains to be checked is how the rest of the library behaves with tracking off. Any state in `ConnectionCheck` that `DefaultNetworkCallback` or `ConnectivityReceiver` updates will probably keep its initial value, and an app that opts out has to accept that. The companion's documentation says that neither the network callback nor the broadcast receiver is registered when the setting is false, and the comment at the top gains a sentence about the two settings.

A test should pin down four manifests: no entries, each entry set to false alone, and both set to false. For each it should check whether `EGAnalytics` is observing the process lifecycle and whether a network registration was made. It should also assert that `ConnectionCheck.systemService` is set in all four cases, since that is the part most easily broken by a later simplification. The connectivity cases are worth running on one API level below 24 and one at or above it.

@@ -3,18 +3,23 @@
  * the library at startup. It stores the application context, registers the analytics lifecycle
  * observer and sets up network-connectivity tracking. The manifest authority is checked in
  * attachInfo, whose super call then runs onCreate, and the provider exposes no data.
+ * An app can switch off the analytics observer and the connectivity registration with boolean
+ * meta-data entries on the provider's manifest element; both are on by default.
  */
 package com.tellefen.android.core
 
+import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
 import android.database.Cursor
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.core.AppConfig
@@ -34,12 +39,22 @@
         // Setup Application Context
         AppConfig.context = context?.applicationContext ?: context!!
         
+        // Manifest Settings, looked up through the context stored above
+        val metaData = readMetaData(AppConfig.context)
+        val analyticsEnabled = metaData.isEnabled(META_ANALYTICS_ENABLED)
+        val connectivityTrackingEnabled = metaData.isEnabled(META_CONNECTIVITY_TRACKING_ENABLED)
+        
         // Analytics Initialization
-        ProcessLifecycleOwner.get().lifecycle.addObserver(EGAnalytics)
+        if (analyticsEnabled) {
+            ProcessLifecycleOwner.get().lifecycle.addObserver(EGAnalytics)
+        }
         
         // NetworkConnectionCheck Initialization
         ConnectionCheck.run {
             systemService = (AppConfig.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?).also {
+                // Only the registration is optional; systemService is assigned in either case.
+                if (!connectivityTrackingEnabled) return@also
+                
                 // API 24 and later register a default network callback, which is skipped if no
                 // ConnectivityManager is returned; older versions listen for the
                 // connectivity-change broadcast instead.
@@ -93,4 +108,37 @@
     override fun getType(uri: Uri): String? {
         return null
     }
+
+    /**
+     * Returns the meta-data declared on this provider's manifest element, or null if there is none.
+     * It is queried explicitly because the ProviderInfo given to attachInfo is not guaranteed to
+     * carry meta-data.
+     */
+    private fun readMetaData(appContext: Context): Bundle? {
+        return try {
+            appContext.packageManager.getProviderInfo(
+                ComponentName(appContext, javaClass),
+                PackageManager.GET_META_DATA
+            ).metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not declared in the manifest, so there are no settings and the defaults apply.
+            null
+        }
+    }
+
+    /** A setting is on unless the manifest explicitly sets it to false. */
+    private fun Bundle?.isEnabled(key: String): Boolean {
+        return this?.getBoolean(key, true) ?: true
+    }
+
+    /**
+     * Names of the boolean meta-data entries that an app may put on the provider element.
+     */
+    private companion object {
+        /** When false, EGAnalytics is not added as a process lifecycle observer. */
+        const val META_ANALYTICS_ENABLED = "analytics_enabled"
+
+        /** When false, neither the network callback nor the broadcast receiver is registered. */
+        const val META_CONNECTIVITY_TRACKING_ENABLED = "connectivity_tracking_enabled"
+    }
 }
